`tintCompoundDrawables` colours the wrong set of icons. An icon declared as start or end is skipped when the call comes before the `TextView` has resolved its layout direction, as is usual during activity creation. Meanwhile, tinting a bitmap icon also recolours other views that use the same drawable resource.

Every compound drawable of the given `TextView` should take the colour, however its side was declared, and icons in other views should stay as they are. The signature must stay the same. A null context should still throw whenever there is an icon to tint, now including start and end icons.

`tintCompoundDrawables` takes `textView.compoundDrawables`, walks the array, and sets a `PorterDuffColorFilter` on each entry that is not null. That looks complete, but it makes two assumptions about Android that do not hold: that this array always contains every icon of the view, and that a drawable held by one view belongs to that view alone.

The first assumption fails for icons declared as start or end. `compoundDrawables` describes left, top, right and bottom. A start icon only gets a left or right slot once the view knows its layout direction, and a view with an inherited direction does not know it until it is attached to a window or measured. The calls I know of pass an activity as the context, so they probably run while that activity is being created, before its views are attached. An icon that is still waiting for its side is then missing from the array, and the function finishes without tinting it or failing.

Take a `TextView` that has just been inflated with one start icon and an inherited direction. `compoundDrawables` gives four nulls, the `it != null` check rejects all of them, and the icon keeps its original colour. With `compoundDrawablesRelative` read as well, the start slot supplies the icon, the collected list has one element, and that element gets the filter. Once the direction is resolved, the view puts the same drawable instance into its left or right slot, so the tint is still there when the view is drawn.

The second assumption fails because drawables loaded from the same resource normally share a constant state. For a `BitmapDrawable`, the paint that carries the colour filter is part of that state. Suppose two text views both have the same bitmap as their left icon, and only the first is passed in with `R.color.colorPrimary`. At present, `it.colorFilter = ...` writes to the shared paint, so the second view's icon also turns to the primary colour when it is next drawn. If `mutate()` is called first, the first icon gets its own copy of the state and the second keeps its colour.

For the missing icons, I considered postponing the tint until the view is laid out, or forcing a layout direction on it. Postponing would make a synchronous helper asynchronous, so a caller that reads the drawable straight after the call would find it untinted. Forcing a direction would alter the view for the sake of reading it. Replacing the absolute array with the relative one is not enough either, because an icon set as plain left or right does not appear in the start or end slot. Reading both arrays covers both ways of declaring an icon and works before and after resolution.

Reading both arrays brings duplicates: a top or bottom icon appears in both, and so does a start icon once its side is resolved. I leave the duplicates in, because setting the same filter twice has the same result as setting it once, and a second `mutate()` on a drawable that already has its own state does nothing. Removing them with `distinct()` would depend on `equals`, and a custom drawable that overrides it could then be dropped by mistake. `listOfNotNull` takes care of the empty slots, so the loop needs no null check.

For the shared state, loading a fresh drawable and putting it back into the view would not by itself isolate the tint, the function has no resource id for the icon, and it would have to restore the bounds and the slot. `mutate()` avoids all of that, since it keeps the same instance in the view. The filter itself depends only on the colour and the mode, so one instance can serve every icon in the call.

The null context needs some care. Today `context!!` is evaluated only inside the null check, so a view without icons accepts a null context. Creating the filter once before the loop would break that, so the function returns early when the list is empty. The one difference is that a null context now also throws for a view whose only icon is an unresolved start or end icon, which is consistent with how left and right icons behave. The signature does not change, so existing calls compile as they are. A screen that had come to depend on the leaked tint would show its icon in the original colour, and that is the intended result.

Tests should cover a start icon on a view that is not attached, a left icon, and two views sharing one bitmap resource where only the first is tinted. A last case should pass a null context with a view that has no icons and expect no exception. `compoundDrawablesRelative` needs API level 17, which the project's minimum SDK probably already meets, though that should be checked.

@@ -1,13 +1,15 @@
 /*
  * Collects independent view helpers that share no state. The SearchView setup relies on
  * findEditText to reach the text field inside the widget and attaches onSearchAction to it. The
- * remaining helpers act directly on the view or metrics passed in.
+ * remaining helpers act directly on the view or metrics passed in. Tinting changes only the
+ * drawables of the given view, never the state they share with other views.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -65,19 +67,37 @@
         v.setPadding(left, v.paddingTop, v.paddingRight, v.paddingBottom)
     }
 
+    private fun findCompoundDrawables(textView: TextView): List<Drawable> {
+        // compoundDrawables holds the left, top, right and bottom drawables. One set as start or
+        // end is missing from it until the view resolves its layout direction, so the relative
+        // array is read as well. Empty slots are skipped. A drawable found in both arrays is
+        // listed twice, which is harmless because the same filter is simply set again.
+        return listOfNotNull(
+                *textView.compoundDrawables,
+                *textView.compoundDrawablesRelative
+        )
+    }
+
+    /**
+     * Tints every compound drawable of [textView] with the colour resource [color], whether its
+     * side was given as left or right or as start or end. Other views that show the same drawable
+     * resource keep their own colour.
+     */
     fun tintCompoundDrawables(context: Context?, textView: TextView, @ColorRes color: Int) {
-        with(textView.compoundDrawables) {
-            forEach {
-                if (it != null) {
-                    // The array holds the left, top, right and bottom drawables, and empty slots
-                    // are skipped. SRC_IN keeps each drawable's shape and alpha but replaces its
-                    // colour. A null context throws at the !!.
-                    it.colorFilter = PorterDuffColorFilter(
-                            ContextCompat.getColor(context!!, color),
-                            PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
+        val drawables = findCompoundDrawables(textView)
+        if (drawables.isEmpty()) {
+            return
+        }
+        // SRC_IN keeps each drawable's shape and alpha but replaces its colour. A null context
+        // throws at the !!, but only when there is a drawable to tint.
+        val filter = PorterDuffColorFilter(
+                ContextCompat.getColor(context!!, color),
+                PorterDuff.Mode.SRC_IN
+        )
+        drawables.forEach {
+            // Drawables loaded from one resource share their state, which can include the colour
+            // filter. mutate() gives this one its own state before the filter is set.
+            it.mutate().colorFilter = filter
         }
     }
 }
